The error handler test in the HTTP plumbing tests can pass for the wrong reason. Several cases are meant to rest on a parsed backend error, but nothing confirms that the body was parsed, and a bare HTTP error of the same status can give the same reaction. A server message containing a double quote cannot be tested at all, because the canned body becomes malformed JSON. The splash checks also do not show which error caused which reaction. Each case should prove that its error is the one it describes and pin that error's own reaction.

The weak point is `backendError()`. It is supposed to supply an error that carries a parsed backend body, but it only pastes four strings into a JSON template, runs the call through `failure()` and returns whatever `RetrofitException` comes back. It never looks at `cause`, so an error with no parsed body goes on to the handler as if it were a good one.

That matters because some reactions do not depend on the body. The test itself expects "server unavailable" for a 500 whose body is `oops`, and it expects the same label for `backendError(500, "common", "internal_error")`. If parsing of the `common` body broke, the second case would turn into the first and still pass. The `relogin` case for `invalid_token` is probably exposed in the same way, since an empty 403 already gives `relogin`.

The template has a second fault: it puts `message`, `code` and `type` between quotes without escaping them. With the message `Wrong password.` the body is valid. With `Not "valid" here.` the body begins `{"message": "Not "valid" here."`, which is malformed JSON. The parse then probably fails, and the handler is left with the status 401 alone instead of the `bad_credentials` code the case asked for. Server messages are free text shown to the user in the bad credentials dialog, so a quoted word is an ordinary input.

I want the check to live in `backendError()` rather than beside each assertion. Every backend case goes through that helper, including the two in the splash section, so one check there covers present and future cases. It verifies the status, requires the cause to be a `SaveLifeBackendException`, and compares `code` and `detailMessage` with what was put in. When the cause is anything else, the helper throws an `AssertionError` that includes the body and keeps the `RetrofitException` as its cause, so the failure points at parsing and not at the handler.

For the escaping I let `gson.toJson` encode the three strings, because the shared `gson` is already there and writes a complete JSON string with its quotes. Escaping quotes by hand would miss backslashes and control characters. I leave `details` as raw JSON, since its callers pass an array and not a string; encoding it would turn the array into text and break the `validation [EMAIL]` case.

The opposite assumption deserves the same treatment. The comment above the 403 and 500 cases says that their bodies carry no backend error and that the status is all the handler has, yet nothing checks it. A small counterpart, `plainError()`, makes the call, checks the status and checks that `isSaveLifeBackendException` is false. I use that question and not a null `cause`, because it is exactly what the comment claims and it does not tie these cases to how the app represents an unreadable body.

The offline error has a similar gap. Its comment says that it fails for lack of connectivity, but only the "no network" label is compared, and another connection failure might well produce that label too. Asserting that its cause is a `NoConnectivityException` settles this before the error is used, both here and in the splash section that reuses it.

The splash section has an attribution problem. It clears `calls` once, handles three errors in a row and compares the whole list with "relogin", "connection lost" and "common". Suppose the `invalid_token` error triggered both "relogin" and "connection lost", and the offline error triggered nothing. The list would still be identical, and the test would pass with two wrong reactions. If each error is handled on a freshly cleared list, the first comparison gets "relogin, connection lost" against "relogin" and fails where the fault is.

`handled()` already clears the list and joins the labels, but it is bound to `handler.handle`. I move that part into a local function, `reactions()`, that takes a block, and I keep `handled()` as a thin call to it, so none of the existing cases has to change its form. A block is safer than passing a function that takes a `Throwable`, because `handleUnauthorized` may declare a narrower parameter type. Building the backend error inside the block is harmless, since making the error adds no label to `calls`.

What has to be pinned is the quoted message: `Not "valid" here.` must reach the dialog as "bad credentials: Not "valid" here.", which covers the encoding and the handler together. All the current expected labels stay as they are, including the order of the splash cases. The summary at the top of the file also needs a few words, because it describes what `backendError()` gives and should now mention the check and its counterpart. Nothing outside the tests is affected, and no new import is needed.

@@ -4,7 +4,8 @@
  * against the app's backend or against a client from answering(), which returns a fixed status and
  * body. failure() blocks on a call and returns the single RetrofitException it ends with.
  * backendError() chains answering() and failure() to get an error that carries a parsed backend
- * body. The tests call offline() only after the steps that need the network.
+ * body, and fails the test if it carries none; plainError() does so if it carries one. The tests
+ * call offline() only after the steps that need the network.
  */
 package com.drarenex.app.network
 
@@ -152,11 +153,12 @@
             onUserNotActivated = { calls += "not activated" })
         // Clearing first keeps only the reactions to this one error; joinToString gives "" if
         // nothing reacted and "a, b" if two things did.
-        fun handled(error: Throwable): String {
+        fun reactions(handle: () -> Unit): String {
             calls.clear()
-            handler.handle(error)
+            handle()
             return calls.joinToString()
         }
+        fun handled(error: Throwable) = reactions { handler.handle(error) }
 
         // Status, type and code together pick the reaction: 401 with invalid_token asks for a new
         // login while 401 with bad_credentials shows the server's message, and 422 geo_coding
@@ -166,6 +168,9 @@
         assertEquals("validation [EMAIL]", handled(backendError(422, "validation", "invalid",
             "[{\"message\": \"The email is invalid.\", \"property\": \"email\", \"code\": \"invalid\"}]")))
         assertEquals("bad credentials: Wrong password.", handled(backendError(401, "authentication", "bad_credentials", message = "Wrong password.")))
+        // Quotes in the server's message are part of it and reach the dialog unchanged.
+        assertEquals("bad credentials: Not \"valid\" here.", handled(backendError(401, "authentication", "bad_credentials",
+            message = "Not \"valid\" here.")))
         assertEquals("not activated", handled(backendError(401, "authentication", "user_not_activated")))
         assertEquals("relogin", handled(backendError(401, "authentication", "invalid_token")))
         assertEquals("bad credentials: No account.", handled(backendError(404, "password_reset", "user_not_found", message = "No account.")))
@@ -173,33 +178,51 @@
         assertEquals("validation [POST_CODE]", handled(backendError(422, "geo_coding", "address_not_found")))
         // A 403 with an empty body and a 500 with a non-JSON body carry no backend error, so here
         // the status is all the handler has to go on.
-        assertEquals("relogin", handled(failure(Api(answering(403, ""), gson).resourcesApi.getMedicalSkills())))
-        assertEquals("server unavailable", handled(failure(Api(answering(500, "oops"), gson).resourcesApi.getMedicalSkills())))
+        assertEquals("relogin", handled(plainError(403, "")))
+        assertEquals("server unavailable", handled(plainError(500, "oops")))
         offline()
         // Built on the app's client after offline(), so it fails for lack of connectivity rather
         // than from a canned answer; the splash handler below reuses it.
         val offlineError = failure(Api(module.provideOkHttpClient(PreferencesApi(app)), gson).resourcesApi.getMedicalSkills())
+        assertTrue(offlineError.cause is NoConnectivityException)
         assertEquals("no network", handled(offlineError))
 
         // The splash's handler only tells a new login, a lost connection and the rest apart.
         val splash = ErrorHandler.createUnauthorizedHandler({ calls += "relogin" }, { calls += "connection lost" }, { calls += "common" })
-        // Cleared once, then three errors are handled in a row, so the list holds the three
-        // reactions in order.
-        calls.clear()
-        splash.handleUnauthorized(backendError(401, "authentication", "invalid_token"))
-        splash.handleUnauthorized(offlineError)
-        splash.handleUnauthorized(backendError(500, "common", "internal_error"))
-        assertEquals(listOf("relogin", "connection lost", "common"), calls)
+        // Each error is handled on its own, so a reaction cannot be credited to another error.
+        assertEquals("relogin", reactions { splash.handleUnauthorized(backendError(401, "authentication", "invalid_token")) })
+        assertEquals("connection lost", reactions { splash.handleUnauthorized(offlineError) })
+        assertEquals("common", reactions { splash.handleUnauthorized(backendError(500, "common", "internal_error")) })
     }
 
     /** The error a call of the app's API ends with, as its call adapter gives it. */
     private fun failure(call: Single<*>): RetrofitException =
         call.test().await().errors().single() as RetrofitException
 
-    /** A backend error body, as the server answers it, through the app's API. */
-    private fun backendError(status: Int, type: String, code: String, details: String = "[]", message: String = "Failed."): RetrofitException =
-        failure(Api(answering(status, "{\"message\": \"$message\", \"code\": \"$code\", \"type\": \"$type\", \"details\": $details}"), gson)
-            .resourcesApi.getMedicalSkills())
+    /**
+     * A backend error body, as the server answers it, through the app's API. The error must carry
+     * the parsed body: the handler can react to the status alone, which would hide a failed parse.
+     * Gson encodes the strings, while details is JSON already.
+     */
+    private fun backendError(status: Int, type: String, code: String, details: String = "[]", message: String = "Failed."): RetrofitException {
+        val body = "{\"message\": ${gson.toJson(message)}, \"code\": ${gson.toJson(code)}, " +
+            "\"type\": ${gson.toJson(type)}, \"details\": $details}"
+        val error = failure(Api(answering(status, body), gson).resourcesApi.getMedicalSkills())
+        assertEquals(status, error.response!!.code())
+        val parsed = error.cause as? SaveLifeBackendException
+            ?: throw AssertionError("No backend error was parsed from $body", error)
+        assertEquals(code, parsed.code)
+        assertEquals(message, parsed.detailMessage)
+        return error
+    }
+
+    /** An HTTP error whose body is no backend error, so that only its status says what happened. */
+    private fun plainError(status: Int, body: String): RetrofitException {
+        val error = failure(Api(answering(status, body), gson).resourcesApi.getMedicalSkills())
+        assertEquals(status, error.response!!.code())
+        assertTrue(!ErrorChecker().isSaveLifeBackendException(error))
+        return error
+    }
 
     /** A client whose every call gets this answer. */
     private fun answering(status: Int, body: String) = OkHttpClient.Builder()
